The follow button leaves an empty gap in front of its label when the list is not being followed. That gap is meant to separate the label from the check icon, but no icon is shown in that state, so the "follow" text sits slightly off towards the end side of the button. The space should exist only while the icon is there, and the following state should keep the spacing it has today. Previews should make both states easy to compare, in left-to-right and right-to-left layouts. Labels, callbacks and the function's parameters stay as they are.

The label `Text` carries `Modifier.padding(start = KompasTheme.padding.xs)` unconditionally. The comment above it says that this padding separates the text from the icon, and also that it is applied even when no icon is shown. The second half of that comment describes the bug: the check icon appears only in the following state, so in the other state the padding separates the text from nothing.

The effect is an alignment error. The `Row` wraps its children, so without an icon its width is the width of the text plus one `xs` of empty space at the start. `TinyPrimaryButton` probably centers its content, as Material buttons do. If so, it centers that padded box, and the visible letters end up half of `xs` past the middle, towards the end side. Even if it does not center, the leading gap is still space that nothing accounts for.

A worked example makes this concrete. Suppose that `xs` is 4 dp and the follow label is 60 dp wide; both figures are only for illustration. With `isFollowing = false`, the present row is 64 dp wide and the text is placed at an offset of 4 dp inside it. Centered, the letters are 2 dp off the middle. After the fix the row is 60 dp wide, the text starts at offset 0, and the letters are exactly centered.

The following state must not move. Take the same 4 dp gap, an icon 12 dp wide and an unfollow label of 60 dp. Today the row is 12 + 4 + 60 = 76 dp wide, with the text at offset 16. I want the same two numbers afterwards, because in this state the gap does its job and nobody should notice a difference.

The cause is that the gap belongs to the wrong element. It is a property of the pair of icon and label, yet it is attached to the label alone, which is always present. The natural owner is the `Row`, so I give it `horizontalArrangement = Arrangement.spacedBy(KompasTheme.padding.xs)`. That arrangement puts space only between neighbouring children: with two children there is one gap, and with a single child there is none. The text then needs no modifier at all.

The obvious alternative is to keep the padding and choose its value from `isFollowing`, with zero for the not-following case. That would work, but it repeats the icon's condition in a second place, and the two would have to be kept in step if the rule for showing the icon ever changed. Moving the padding to the end side of the icon would be correct too, since the gap would then disappear along with the icon. I still prefer the arrangement, because it states the intent directly and leaves both children free of layout details about each other.

I also consider making the row fill the button's width and centering its children explicitly. That would guarantee centering whatever `TinyPrimaryButton` does, but it would take over a decision that belongs to that component and could change the layout in the following state. The defect is the stray gap, so I remove only that. How `TinyPrimaryButton` positions its content still has to be checked, though the fix is right either way.

Types and context are not a concern. `KompasTheme.padding.xs` is already passed as the `start` argument of `padding`, so it is a `Dp`, which is also what `spacedBy` takes. The value is read in the same content lambda as before, only one level higher, as an argument to `Row`. The `padding` layout import loses its only purpose here once the label's modifier goes, so it goes as well, and `Arrangement` comes in.

Layout direction deserves a thought, because start padding already follows it. In a right-to-left layout the `Row` places its first child on the right, and `spacedBy` puts its space between the children in either direction, so the gap still falls between icon and label. The only visible difference in that layout is the same one as in left-to-right: the label without an icon no longer has an empty strip on its start side, which there is the right.

The existing previews show each state alone, which makes a shift of a few dp easy to miss. I add a small private composable that stacks the two states in a `Column`, and two previews that use it. One preview renders it in the default direction, and the other wraps it in a `CompositionLocalProvider` that sets `LocalLayoutDirection` to `LayoutDirection.Rtl`. Both buttons then have the same width, so a label that is out of line becomes visible. The new composables are private and use no-op callbacks, so nothing outside can depend on them.

Several comments become false and have to follow. The file header speaks of two previews, the KDoc above the previews says "Both previews", and the comment above the label explains a padding that no longer exists. The KDoc of `FollowButton` is also a good place to state the rule that the gap exists only while the icon does, since that is the behaviour a later change could easily break again.

A UI test, if one is added later, should pin the geometry rather than the modifier. With `isFollowing = false`, the label's left and right distances to the button's edges should be equal within rounding, provided that `TinyPrimaryButton` has symmetric padding and centers its content. With `isFollowing = true`, the distance between the icon's end edge and the label's start edge should equal `KompasTheme.padding.xs`. Running both checks under each layout direction would cover the cases that matter here. Callers need no change, because the signature of `FollowButton` and the callback that each tap selects are not involved.

@@ -1,24 +1,29 @@
 /*
  * Shows a full-width tiny primary button whose label, icon and click action all follow the
  * `isFollowing` flag. The caller owns the follow state: the button only picks which callback to
- * call. Two previews render the not-following and following states.
+ * call. Previews render the not-following and following states, first each on its own and then
+ * stacked, in left-to-right and right-to-left layouts.
  */
 package com.obdalio.sociallist.view.listdetail.composables
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.obdalio.libraries.l10n.R as L10nR
 import com.obdalio.libraries.resources.R
@@ -28,6 +33,9 @@
 /**
  * The button keeps no state of its own, so the caller must pass a new `isFollowing` after a
  * callback runs, or the label and icon stay as they were.
+ *
+ * The gap between icon and label exists only while the icon is shown. Without the icon, the label
+ * is the whole content of the button and has no extra space on either side.
  */
 @Composable
 fun FollowButton(
@@ -49,6 +57,8 @@
         contentColor = KompasTheme.colors.colorWhite,
     ) {
         Row(
+            // `spacedBy` puts space only between children, so a label without an icon gets no gap.
+            horizontalArrangement = Arrangement.spacedBy(KompasTheme.padding.xs),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The check icon appears only in the following state, tinted with the success color.
@@ -71,11 +81,9 @@
                     L10nR.string.socialList_button_follow
                 }
             )
-            // The start padding separates the text from the icon, and it is applied even when no
-            // icon is shown.
+            // The text has no padding of its own: the row separates it from the icon.
             Text(
                 text = text,
-                modifier = Modifier.padding(start = KompasTheme.padding.xs),
                 style = KompasTheme.typography.h6Sans.copy(fontWeight = FontWeight.W700)
             )
         }
@@ -83,7 +91,7 @@
 }
 
 /**
- * Both previews use no-op callbacks and are wrapped in `KompasTheme`, so the theme colors, padding
+ * All previews use no-op callbacks and are wrapped in `KompasTheme`, so the theme colors, padding
  * and typography read by the button resolve.
  */
 @Preview
@@ -105,3 +113,40 @@
         onUnfollowListClicked = {}
     )
 }
+
+/**
+ * Shows both states at the same width, so a label that is out of line is easy to spot.
+ */
+@Preview
+@Composable
+private fun FollowButtonBothStatesPreview() = KompasTheme {
+    FollowButtonBothStates()
+}
+
+/**
+ * In a right-to-left layout the icon is on the right, and the gap must still lie between it and
+ * the label.
+ */
+@Preview
+@Composable
+private fun FollowButtonBothStatesRtlPreview() = KompasTheme {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        FollowButtonBothStates()
+    }
+}
+
+@Composable
+private fun FollowButtonBothStates() {
+    Column(verticalArrangement = Arrangement.spacedBy(KompasTheme.padding.xs)) {
+        FollowButton(
+            isFollowing = false,
+            onFollowListClicked = {},
+            onUnfollowListClicked = {}
+        )
+        FollowButton(
+            isFollowing = true,
+            onFollowListClicked = {},
+            onUnfollowListClicked = {}
+        )
+    }
+}
